The tile picker always opens with the grid at the top. When someone comes back to change a tile they picked earlier, they have to scroll to find it again, which gets tedious with many tiles. The caller should be able to say which tile is in use now, and the grid should open with that tile in view.

Callers that pass nothing must see today's behaviour. A missing or out-of-range value must be ignored. Turning the device must not make the grid jump back. The result handed back on a tap must keep the same key and value.

Today the screen inflates its layout and loads the banner. It then builds a three-column `GridLayoutManager` and attaches a `TileAdapter`. When a tile is tapped, `onItemClick` puts the tapped index under the "position" extra, sets `RESULT_OK` and finishes. Nothing reads the starting intent. However the screen is opened, the list starts at its first row. The caller does learn which tile was chosen from the "position" result, but it has no way to tell the picker about it on the next visit.

The natural fix is to let the incoming intent carry the same "position" key that the result already uses. A caller can then hand back exactly the number it got last time, with no translation. I'll pull the literal into a public constant, `EXTRA_POSITION`, and use it both for reading the starting value and for writing the result. The string stays "position", so a caller that reads the result by that literal sees no difference.

I'll also add a small static `newIntent(Context, int)` that builds the starting intent with the extra filled in. `AnimationActivity` currently does `new Intent(AnimationActivity.this, Select_tile.class)` and passes nothing. That line keeps compiling and keeps its behaviour. The helper only gives callers a single place that knows the key. It needs `android.content.Context`, so that import comes in too.

Reading the value needs a guard. The default when the extra is absent is `RecyclerView.NO_POSITION`, which is -1. A caller might also pass something stale: for example, a position saved when the adapter held more tiles. `readCurrentPosition(int itemCount)` therefore accepts a value only if it is at least 0 and below `tileAdapter.getItemCount()`. Otherwise it returns `NO_POSITION`.

`getItemCount` is the standard `RecyclerView.Adapter` method. Since `TileAdapter` is passed to `setAdapter`, it is a `RecyclerView.Adapter` subclass and has it. The check runs after the adapter is created and set, so the count is the real one.

Take an adapter holding, say, twenty tiles. Under the present lines, an intent with "position" = 7 opens at row 0; the extra is simply never read. Under the new lines it calls `tileList.scrollToPosition(7)`. With "position" = 25, the new lines reject it as out of range and the grid opens at the top, as it does now. With no extra at all, the value is -1, no scroll happens, and nothing differs from today. This last case is the one that keeps the existing `AnimationActivity` launch and the ads test opening the screen unchanged.

Rotation is the subtle case. The list has an id, `list_tiles`, and its adapter is set synchronously in `onCreate`. So `RecyclerView` most likely restores its own scroll state when the activity is recreated. If I scrolled to the requested tile on every `onCreate`, a user who had scrolled elsewhere and then rotated would be yanked back to the original tile. So the jump happens only when `savedInstanceState` is null, meaning a fresh launch. On recreation the framework's restored position wins.

I considered `scrollToPositionWithOffset` to centre the tile. It would need the row height after layout, which means posting a runnable and measuring, and that is more than this feature needs. Plain `scrollToPosition` brings the tile on screen, which is what the user actually wants. I also thought about highlighting the current tile. That belongs inside `TileAdapter`, whose API I shouldn't guess at, so it stays out.

The resolved value is kept in a public `currentPosition` field, matching the file's habit of public fields for its views. Other code can then ask which tile the picker treated as current. The result path is untouched apart from using the constant: back still finishes with the default cancelled result and no data, and a tap still returns `RESULT_OK` with the tapped index. The class comment gets a sentence about the optional starting position, so it stays accurate.

A test should pin down four things:
- Launching with "position" = 7 leaves item 7 attached to the visible layout.
- Launching with an out-of-range value or no extra leaves `currentPosition` at -1 and the first item visible.
- Recreating the activity after scrolling away keeps the user's position rather than jumping back.
- Tapping an item still returns `RESULT_OK` with "position" set to that index.

@@ -2,11 +2,13 @@
  * Lets the user pick a tile from a three-column grid and returns the tapped position to the
  * calling activity as a result, with a banner ad loaded into the bottom bar through AdManager.
  * TileAdapter receives this activity, which implements ItemClickListener, and onItemClick sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A caller may also pass the tile that is in use now under the
+ * same "position" key; on a fresh start the grid then opens scrolled to that tile.
  */
 package talverel.oneffectanda.nimationmaker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,20 @@
     public AdManager tilePreview;
     public LinearLayout tileBottomBar;
 
+    // Key for the tile position, read from the starting intent and written into the result.
+    public static final String EXTRA_POSITION = "position";
+
+    // The tile the caller reported as in use, or RecyclerView.NO_POSITION when none was valid.
+    public int currentPosition = RecyclerView.NO_POSITION;
+
+    // Builds the intent that opens the picker with the grid scrolled to the tile in use now.
+    // Starting the screen without the extra still works and shows the grid from the top.
+    public static Intent newIntent(Context context, int currentPosition) {
+        Intent intent = new Intent(context, Select_tile.class);
+        intent.putExtra(EXTRA_POSITION, currentPosition);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // The toolbar back arrow calls this too, so both paths close the screen.
@@ -42,7 +58,7 @@
         // Only the "position" extra matters to the caller reading the result; the class set on the
         // intent does not change where a result is delivered.
         Intent returnIntent = new Intent(Select_tile.this, AnimationActivity.class);
-        returnIntent.putExtra("position", position);
+        returnIntent.putExtra(EXTRA_POSITION, position);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -63,6 +79,12 @@
         TileAdapter tileAdapter = new TileAdapter(getApplicationContext(), Select_tile.this);
         tileList.setAdapter(tileAdapter);
 
+        currentPosition = readCurrentPosition(tileAdapter.getItemCount());
+        // Only jump on a fresh start; after a rotation the list restores its own scroll state.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            tileList.scrollToPosition(currentPosition);
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +93,14 @@
         });
 
     }
+
+    // Returns the starting position from the intent, or NO_POSITION if it is missing or does not
+    // name one of the tiles the adapter holds.
+    private int readCurrentPosition(int itemCount) {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (requested < 0 || requested >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return requested;
+    }
 }
